The gallery leaves nothing in the log. When an image fails to load, the only trace is the error text on that page, which is gone once the user swipes away and does not say which item it was. A start index outside the list also passes silently, and nothing tells how a swipe ended or how long a load took.

Please make these events traceable in logcat. Failed loads and a bad start index should always appear, while routine detail should stay quiet unless someone asks for it. What the gallery shows and does must not change.

The gallery hands its images to `SubcomposeAsyncImage`, and the present code deals with the outcome of a load only through the composable slots. The `loading` slot draws a spinner, and a failure ends as text on the page. Nothing is written to logcat, so the exception, its stack trace and the position of the item in the list are lost as soon as the page is left. Somebody investigating a blank or failing gallery has to reproduce the problem and read the screen.

The same silence covers the input. `Gallery` passes `startIndex` straight to `rememberPagerState` without comparing it with `items.size`. If a caller opens the gallery at index 5 with 3 items, the pager probably settles on some valid page, and the caller's mistake looks like a gallery that opened on the wrong image. I do not want to change how that index is treated, but I do want it to be noticed.

I sort the events into two groups. A failed load and a start index outside a non-empty list are problems, so they go out through `Log.w` every time. Opening normally, settling on a page, swiping and loading successfully are routine. They go through a small inline helper, `logDebug`, which asks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay silent until someone sets the tag to DEBUG with `setprop`. Because the helper is inline and takes a lambda, the message string is not built when the level is off.

An empty list needs a decision of its own. No start index can be valid for it, so a plain range check would report every empty gallery as a caller's mistake. The pager takes its count from `items`, so an empty list simply gives no pages, and a caller may be opening the gallery before its data arrives. I therefore report it through `Log.i`. That is visible by default and explains an empty screen, but it does not claim that something is broken.

For load failures, the obvious shortcut is a `Log` call inside the `error` slot. I avoid that because a slot is a composable body: it can run again whenever it recomposes, and one failure could then produce many identical warnings. `PagerItem` reads `swipeState.offset.value` during composition, so recomposition during a drag is to be expected. Coil offers `onLoading`, `onSuccess` and `onError`, which are called when the state of the request changes, and that is the right granularity for a log line.

The three callbacks share some data: which image they concern and when its load began. I put this in a private class, `ImageLoadLog`, remembered per item and page. `started` stores `SystemClock.elapsedRealtime()`, and the outcome methods turn it into a duration through `finish`, which also clears the stored time. I use the elapsed clock and not the wall clock because the latter can jump when the device time is corrected. If an outcome arrives without a recorded start, `finish` returns an empty string, so the message just omits the duration.

A page can also leave the composition while its image is still loading, which is what an impatient user does with a slow one. Without special care the log would show a start with no end. A `DisposableEffect` keyed on the `ImageLoadLog` calls `left` on disposal, and `left` writes a line only if a start time is still stored. After a success or a failure the time has been cleared, so leaving a finished page writes nothing.

What the messages say about an item also needs thought. Items are typed `Any`, so they may be strings, URIs, files or resource ids, and their value may well be a personal file path. I name an image by its index and its class, which is enough to find it in the caller's list. The exception passed to `Log.w` may still mention the source in its own message, and I accept that because a failure without its cause is of little use.

There is one platform detail behind the wording of the failure message. `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, to keep the log small on devices without a network. That is one of the most likely failures for a remote image, and relying on the throwable argument alone would leave a warning with no reason in it. I therefore put the simple class name of the exception in the message text and pass the throwable as well.

Take a `String` item at index 2 whose host cannot be resolved, with the failure arriving 40 milliseconds after the load starts. Under the present lines logcat receives nothing from the gallery. Under the new lines it receives the warning "Could not load image 2 (String) after 40 ms: UnknownHostException". For the earlier case of `startIndex` 5 with 3 items, the present code is silent too, and the new code warns "Start index 5 is outside the 3 items". With `startIndex` 2 and the same list, the only opening message is a debug line, which is hidden by default.

For swipes, I want the direction and the answer given to `swipeable`. `SwipeStateListener` is cast to `(SwipeDirection) -> Boolean`, so I can wrap it at that type: `loggingSwipes` calls the listener, logs the direction with the result, and returns the result unchanged. The listener still receives the same `onClose`, and the `remember` key is still `onClose`. The alternative of observing the swipe state afterwards is weaker, because closing probably removes the gallery before an observer gets to run.

For paging, I collect `pagerState.settledPage` through `snapshotFlow` inside a `LaunchedEffect`. Reading the page directly in the composable body would make the gallery recompose on each page change only for the sake of a log line. The settled page is also a better choice than the current page, which already changes in the middle of a drag. The effect is keyed on `items.size` as well, so a list that grows while the gallery is open gets a fresh line with the correct count.

The opening report belongs in the existing `DisposableEffect(Unit)`, which runs once when the gallery enters the composition and not on every recomposition. Its `onDispose` still restores the system bars with the captured `darkIcons`, and a debug line follows that call. That line includes the restored flag, which helps when the status bar icons look wrong after the gallery is gone. A configuration change that recreates the activity will show up as a leave followed by a new opening, which is accurate.

A test should pin down the boundaries of the index check: with 3 items, -1 and 3 give a warning, while 0 and 2 do not, and an empty list gives the information line whatever the index is. A second test should feed an item that cannot load and expect one warning carrying the index and the exception's class. It should also check that the page still shows its error text. A third should swipe to an end and confirm that `onClose` is called just as it is without the wrapper.

@@ -1,5 +1,7 @@
 package app.gallery.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -23,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +42,29 @@
 import kotlin.math.abs
 import theme2.GarrebexTheme
 import theme2.Spacing
+
+private const val TAG = "Gallery"
+
+/** Routine detail, silent unless switched on with `adb shell setprop log.tag.Gallery DEBUG`. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Reports how the gallery was opened; a start index outside the list is the caller's mistake. */
+private fun logOpened(itemCount: Int, startIndex: Int) {
+    when {
+        itemCount == 0 -> Log.i(TAG, "Opened without items")
+        startIndex !in 0 until itemCount -> Log.w(TAG, "Start index $startIndex is outside the $itemCount items")
+        else -> logDebug { "Opened at index $startIndex of $itemCount items" }
+    }
+}
+
+/** Passes each swipe on to [confirm] and logs its direction with the answer. */
+private fun loggingSwipes(confirm: (SwipeDirection) -> Boolean): (SwipeDirection) -> Boolean = { direction ->
+    val accepted = confirm(direction)
+    logDebug { "Swipe to $direction, accepted = $accepted" }
+    accepted
+}
 
 /**
  * Full-screen image gallery in the dark theme, opening at [startIndex]. The system bars turn
@@ -58,8 +85,12 @@
         // The icon flag is read at composition and put back when the gallery leaves.
         val darkIcons = systemUiController.systemBarsDarkContentEnabled
         DisposableEffect(Unit) {
+            logOpened(items.size, startIndex)
             systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = false)
-            onDispose { systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = darkIcons) }
+            onDispose {
+                systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = darkIcons)
+                logDebug { "Left, system bars restored with darkIcons = $darkIcons" }
+            }
         }
         Surface(color = MaterialTheme.colorScheme.background) {
             // Vertical swipe anchors: resting in the middle, closing at either end. Reaching an end
@@ -68,7 +99,9 @@
             val swipeState = rememberSwipeableState(
                 initialValue = SwipeDirection.No,
                 animationSpec = spring(stiffness = 200f),
-                confirmStateChange = remember(onClose) { SwipeStateListener(onClose) } as (SwipeDirection) -> Boolean,
+                confirmStateChange = remember(onClose) {
+                    loggingSwipes(SwipeStateListener(onClose) as (SwipeDirection) -> Boolean)
+                },
             )
             // The background fades out as the content is dragged away: clear from an offset of 100.
             Box(
@@ -88,12 +121,18 @@
             ) {
                 // The page count is read from items each time it is needed.
                 val pagerState = rememberPagerState(startIndex, 0f, ItemCountProvider(items) as () -> Int)
+                // Collected in an effect, so that logging the page does not recompose the gallery.
+                LaunchedEffect(pagerState, items.size) {
+                    snapshotFlow { pagerState.settledPage }.collect { page ->
+                        logDebug { "Settled on index $page of ${items.size} items" }
+                    }
+                }
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
                     pageSpacing = Spacing.getMedium().dp,
                 ) { page ->
-                    PagerItem(item = items[page], swipeState = swipeState)
+                    PagerItem(item = items[page], page = page, swipeState = swipeState)
                 }
                 // Page indicator only when there is more than one image
                 if (items.size > 1) {
@@ -114,13 +153,55 @@
 }
 
 /**
+ * Log lines for one image load. The image is named by its index and type only, since the item
+ * itself may be a personal file path.
+ */
+private class ImageLoadLog(index: Int, item: Any) {
+    private val image = "image $index (${item.javaClass.simpleName})"
+    private var startedAt: Long? = null
+
+    fun started() {
+        startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Loading $image" }
+    }
+
+    fun succeeded(source: String) {
+        val elapsed = finish()
+        logDebug { "Loaded $image from $source$elapsed" }
+    }
+
+    fun failed(cause: Throwable) {
+        // The class name is in the text because Log prints no trace for an UnknownHostException.
+        Log.w(TAG, "Could not load $image${finish()}: ${cause.javaClass.simpleName}", cause)
+    }
+
+    /** The page is gone; worth a line only if its image was still loading. */
+    fun left() {
+        if (startedAt == null) return
+        val elapsed = finish()
+        logDebug { "Left $image$elapsed, still loading" }
+    }
+
+    private fun finish(): String {
+        val started = startedAt ?: return ""
+        startedAt = null
+        return " after ${SystemClock.elapsedRealtime() - started} ms"
+    }
+}
+
+/**
  * One page: the image, shifted vertically with the swipe and faded with it (never below half
- * opacity), with a spinner while loading and the error text if loading fails.
+ * opacity), with a spinner while loading and the error text if loading fails. The course of the
+ * load is logged under the index [page].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun PagerItem(item: Any, swipeState: SwipeableState<SwipeDirection>) {
+private fun PagerItem(item: Any, page: Int, swipeState: SwipeableState<SwipeDirection>) {
     val density = LocalDensity.current
+    val loadLog = remember(item, page) { ImageLoadLog(page, item) }
+    DisposableEffect(loadLog) {
+        onDispose { loadLog.left() }
+    }
     Box(
         modifier = Modifier
             .offset(y = with(density) { swipeState.offset.value.toDp() })
@@ -130,6 +211,9 @@
             model = item,
             contentDescription = stringResource(R.string.image),
             modifier = Modifier.fillMaxSize(),
+            onLoading = { loadLog.started() },
+            onSuccess = { loadLog.succeeded(it.result.dataSource.name) },
+            onError = { loadLog.failed(it.result.throwable) },
             loading = {
                 Box(modifier = Modifier.fillMaxSize()) {
                     CircularProgressIndicator(modifier = Modifier.size(48.dp).align(Alignment.Center))
